When a further page of videos or albums arrives while someone is using the list, every row already on screen is refreshed too. A press in progress is then lost, and a tap landing just after the update does nothing, so the user has to tap again. Appending a page should leave the existing rows alone, and a tap should open the item the row is showing. The list handed over when the contents are replaced should also stay the caller's own: today, pages loaded later end up in it.

I start with what happens when a page arrives. addData appends the incoming models to the adapter's list and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, including those whose content is exactly what it was a moment earlier. The next layout pass takes the visible rows away and binds holders again, possibly in a different order.

For someone scrolling, this matters because pages are loaded while the list is in use. VideoAlbumActivity and several fragments pass adapter.getItemCount() to getData and then hand the result to addData, so appending under a moving finger is the normal case. If a finger is down on a row when the refresh happens, that row's view is removed and its press is cancelled. The release that follows opens nothing.

There is a second, narrower loss in onClick. It asks getAdapterPosition for the row's position and ignores the tap if the answer is negative. Between notifyDataSetChanged and the following layout, RecyclerView cannot say where a holder belongs and answers -1. A tap delivered in that gap is dropped even though the row still displays a perfectly good video.

The cause in both cases is that the adapter reports less than it knows. addData only ever adds to the end, so the affected range is exact: it starts at the old size and is as long as the incoming page. I report that range with notifyItemRangeInserted. With 40 rows present and a page of 20, the present code invalidates all 60 positions, while the new code announces 20 insertions starting at 40, and rows 0 to 39 keep their holders.

Two cases need separate treatment. An empty page changes nothing, so addData returns early without notifying at all. When the adapter holds no rows yet, there is nothing on screen to protect, and I keep the full refresh there. An insertion into an empty list would probably make the default item animator fade the first page in, and nobody asks for that visual change. VideoDownloadedFragment, which fills its adapter through addData, therefore keeps the first appearance it has today.

Precise notifications raise the stakes on who owns the list. A full refresh forgives a list that has changed behind the adapter's back; an insertion notice does not, because RecyclerView compares its expected count with getItemCount and throws on a mismatch. Today setData stores the caller's list object itself, so anyone still holding that list can alter the adapter's contents without a notification. I don't want to build exact ranges on top of that.

The sharing is also wrong in the other direction. Suppose a caller passes list A with 20 models to setData and later passes list B with 10 to addData. Under the present lines A itself grows to 30, because it is the list being appended to. With the new lines A stays at 20 and only the adapter's own list reaches 30. getItemCount answers 30 either way, so an offset taken from it for the next request is the same.

To get there I make the models field final and have setData clear it and copy the new contents in. Copying into a fresh ArrayList on each call would work too, but a final field states the ownership outright and stops a later assignment from bringing the sharing back. The copied list holds references to the same AttachmentModel objects, so the cost is small. The callers that use setData pass a list and get the same rows; what they lose is only the side effect of later pages turning up in their list. I should still check that no fragment leans on that side effect, though it seems unlikely. setData keeps its full refresh, since replacing everything really does invalidate every row.

Exact insertions fix appended pages, but the -1 gap still exists after setData and after the first page. So the tap should not depend on a position at all. The row already shows one particular model, and the person is tapping what they see. I have the holder remember the model it was bound to, in boundModel, and onClick works from that. For example, a row shows the video with id 7 and setData has just replaced the list. A tap before the next layout is ignored today, whereas with the remembered model it passes that video's owner id, id and access key to ClickVideo, matching the row under the finger.

I consider keeping the position lookup and falling back to getLayoutPosition when it is -1. That would be worse: after setData the old layout position would index the new list and could open a different video from the one on display. The remembered model has no such mismatch, and it also makes the upper bound check against models.size() unnecessary. Stable ids are another possibility, but they would need a unique long per item, and I can't assume that an id alone is unique across owners.

A remembered model needs an end to its life. When a holder goes into the recycled pool it no longer represents anything, so onViewRecycled sets boundModel to null, and onClick returns early on null. That also keeps pooled holders from holding on to models of a replaced list. Holders that RecyclerView merely caches off screen and may reattach without binding are not passed to onViewRecycled, so they still carry the right model when they come back. In onBindViewHolder the model is fetched once, stored on the holder, and every field is filled from that same object, so what a row shows and what it opens cannot drift apart.

One consequence is that existing rows are no longer rebound by each new page. Their texts come from the same model objects, so they remain correct. The album line built with getTimeStringFeed is possibly worded relative to the current time; if so, it now updates when the row is next bound and not whenever a page loads. That seems the right trade, as a page arriving was never a meaningful clock.

For tests, an AdapterDataObserver pins most of this down. With 40 models present, adding 20 should produce one insertion of 20 at position 40 and no full change; adding an empty list should produce no event; adding to an empty adapter should produce a full change. A list passed to setData should keep its size after a later addData while getItemCount grows. For taps, calling setData and clicking a bound row before layout should open the model that row shows, and a recycled holder's click should do nothing, in both video and album mode.

@@ -28,7 +28,11 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
-    private ArrayList<AttachmentModel> models = new ArrayList<>();
+    /**
+     * The adapter's own list. It is never shared with a caller, because the inserted ranges that
+     * addData reports are only right if nobody else changes the contents.
+     */
+    private final ArrayList<AttachmentModel> models = new ArrayList<>();
 
     /**
      * Chooses both which fields onBindViewHolder fills and what a tap opens; it is set only in the
@@ -42,13 +46,27 @@
 
     public void addData(ArrayList<AttachmentModel> models) {
         // Appends after the existing rows; used for further pages while scrolling.
+        if(models.isEmpty()) {
+            return;
+        }
+
+        int firstNew = this.models.size();
         this.models.addAll(models);
-        notifyDataSetChanged();
+
+        if(firstNew == 0) {
+            // No rows to protect yet, so the first page simply appears as a whole.
+            notifyDataSetChanged();
+        } else {
+            // Only the new rows are reported: the rows on screen keep their holders, and a press
+            // on one of them is not cancelled by the arriving page.
+            notifyItemRangeInserted(firstNew, models.size());
+        }
     }
 
     public void setData(ArrayList<AttachmentModel> models) {
-        // Keeps the caller's list object itself, so a later addData appends into that same list.
-        this.models = models;
+        // Copies the contents, so a later addData leaves the caller's list as it is.
+        this.models.clear();
+        this.models.addAll(models);
         notifyDataSetChanged();
     }
 
@@ -68,32 +86,43 @@
     public void onBindViewHolder(VideoAdapter.ViewHolder viewHolder, int i) {
         Context context = viewHolder.imageView.getContext();
 
+        // The holder remembers the model it shows, so a tap opens exactly that item.
+        AttachmentModel model = models.get(i);
+        viewHolder.boundModel = model;
+
         // The row layout carries a check overlay and a divider, so on every bind these are hidden
         // and the main block is forced visible.
         viewHolder.mainLayout.setVisibility(View.VISIBLE);
         viewHolder.line.setVisibility(View.GONE);
         viewHolder.checkLayout.setVisibility(View.GONE);
         Picasso.with(context)
-                .load(models.get(i).getUrl())
+                .load(model.getUrl())
                 .into(viewHolder.imageView);
-        viewHolder.nameTv.setText(models.get(i).getNameText());
+        viewHolder.nameTv.setText(model.getNameText());
 
         if(!isAlbum) {
-            viewHolder.authorTv.setText(models.get(i).getAuthor());
+            viewHolder.authorTv.setText(model.getAuthor());
             // The view count is converted to a string and formatted by EndOfWords using the four
             // word forms given here.
             viewHolder.viewCountTv.setText(new EndOfWords("просмотр", "просмотра", "просмотров", "просмотров").
-                    setEndOfWords(String.valueOf(models.get(i).getViews())));
-            viewHolder.duration.setText(models.get(i).getDuration());
+                    setEndOfWords(String.valueOf(model.getViews())));
+            viewHolder.duration.setText(model.getDuration());
         } else {
             // The album date string is parsed as a long and formatted by TimeFormatter after the
             // "Обновлено" prefix.
-            viewHolder.authorTv.setText("Обновлено " + new TimeFormatter(Long.valueOf(models.get(i).getDate())).getTimeStringFeed());
-            viewHolder.viewCountTv.setText(models.get(i).getCount() + " видео");
+            viewHolder.authorTv.setText("Обновлено " + new TimeFormatter(Long.valueOf(model.getDate())).getTimeStringFeed());
+            viewHolder.viewCountTv.setText(model.getCount() + " видео");
             // Album rows hide the duration view; an adapter never changes mode, so reused rows
             // never need it shown again.
             viewHolder.duration.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(VideoAdapter.ViewHolder viewHolder) {
+        // A pooled row shows nothing until its next bind, so it has nothing to open either.
+        viewHolder.boundModel = null;
+        super.onViewRecycled(viewHolder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -106,6 +135,11 @@
         private TextView duration;
         private RelativeLayout mainLayout;
         private View line;
+
+        /**
+         * The model this row currently shows; null before the first bind and after recycling.
+         */
+        private AttachmentModel boundModel;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -124,22 +158,24 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is -1 while a row has no position, and the upper bound covers a
-            // list replaced since the bind; in either case the tap is ignored.
-            if(getAdapterPosition() >= 0 && getAdapterPosition() < models.size()) {
-                if(!isAlbum) {
-                    new ClickVideo().goToActivity(models.get(getAdapterPosition()).getOwnerId(),
-                            models.get(getAdapterPosition()).getId(), models.get(getAdapterPosition()).getVideoAccessKey());
-                } else {
-                    Intent intent = new Intent(imageView.getContext(), VideoAlbumActivity.class);
-                    intent.putExtra("ownerId", models.get(getAdapterPosition()).getOwnerId());
-                    intent.putExtra("album_id", models.get(getAdapterPosition()).getAlbumId());
-                    intent.putExtra("album_name", models.get(getAdapterPosition()).getNameText());
-                    // The flag lets startActivity work from the view's context even when that
-                    // context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    imageView.getContext().startActivity(intent);
-                }
+            // The tap goes by the model on display and not by getAdapterPosition, which is -1
+            // between a full refresh and the next layout and would lose the tap.
+            if(boundModel == null) {
+                return;
+            }
+
+            if(!isAlbum) {
+                new ClickVideo().goToActivity(boundModel.getOwnerId(),
+                        boundModel.getId(), boundModel.getVideoAccessKey());
+            } else {
+                Intent intent = new Intent(imageView.getContext(), VideoAlbumActivity.class);
+                intent.putExtra("ownerId", boundModel.getOwnerId());
+                intent.putExtra("album_id", boundModel.getAlbumId());
+                intent.putExtra("album_name", boundModel.getNameText());
+                // The flag lets startActivity work from the view's context even when that
+                // context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                imageView.getContext().startActivity(intent);
             }
         }
     }
